The six-tile box always draws its tiles flush against each other and against the edge of the square. There is no way to put a visible gap between the pictures. Every other look, such as a thin gutter between photos, means changing the layout by hand, and that would break the size arithmetic in the sizing code. Callers should be able to ask for a gap of a given number of pixels. The tiles should then shrink so that the box still fills exactly the same square, with the one big tile still lining up with the smaller ones. The default has to stay the current flush look.

Today resizeChildren makes the grid a square of layoutWidth on each side. It then repeats the same four-line block six times: it fetches a tile's GridLayout.LayoutParams, sets width and height, and writes them back. Five tiles get layoutWidth/3. The tile at index 3 gets layoutWidth*2/3. Nothing touches margins, and the header comment says the areas sum to the full square. So the layout probably gives the tiles no margins of their own, though that still has to be checked against the layout resource. The result is a box with no space between pictures, and no knob to change that.

The missing piece is a spacing value that callers can set. The sizing has to honour it. A tile only ever knows its own layout params, and the sizing code does not know which grid cell each tile sits in. So I cannot give margins only to the edges that face a neighbour. What I can do is give every tile the same margins: half of the spacing before it (left and top) and the other half after it (right and bottom), shrinking the tile by the full spacing. Every tile then occupies exactly the cell it had before. Two neighbours meet with one half plus the other half between them, which is exactly the spacing. The outer edge of the square gets half a gap. I think that reads fine as a border.

For odd spacing I split it as tileSpacing/2 before and the remainder after. Two adjacent tiles then still sum to the full value: with spacing 7 that is 3 plus 4. Splitting both sides as spacing/2 would lose a pixel on every odd value.

The sizes become layoutWidth/3 minus the spacing for small tiles and layoutWidth*2/3 minus the spacing for the large one. I keep the large tile as its own multiply-then-divide instead of deriving it from two small cells. With spacing 0 the result is then bit for bit what the current code computes, including widths that are not divisible by three. With layoutWidth 1001, today's large tile is 667, and so it stays. That keeps the existing look for every caller that never sets a spacing. The large tile occupies its side plus one spacing, which is layoutWidth*2/3. That is the same footprint as now, so it stays aligned with the small tiles next to it.

Take layoutWidth 900. With spacing 0 the small tiles are 300 and the large one 600, with zero margins, exactly as today. With spacing 12 the small tiles become 288 and the large one 588, each with 6 pixels of margin on every side. A row of three small tiles uses 3 × (288 + 12) = 900. The large tile beside a small one uses 588 + 12 + 288 + 12 = 900. The gap between any two tiles is 6 + 6 = 12. The square is filled exactly.

I also want to get rid of the six copied blocks, because the spacing would otherwise have to be repeated in each of them. I add one private helper that sizes a single tile and applies the margins, and a loop over imageViews. The loop picks the large side only for index 3, kept as a named constant so the special tile is not a bare number buried in a conditional. The grid's own square params stay as they are. The comment on multiplying before dividing moves next to the size computation, adjusted for the spacing. The header comment gets a sentence about the spacing, because its claim that the areas fill the square now needs the margins to hold.

For edge cases: a negative spacing makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently producing overlapping tiles. A spacing larger than a third of the width would give negative sizes, which GridLayout would read as the special MATCH_PARENT or WRAP_CONTENT values. So I clamp both sides at 0 with Math.max. The setter re-runs resizeChildren when layoutWidth is already positive, so changing the gap on a shown box takes effect at once. Before the width is known, the base class probably calls resizeChildren itself once it learns the width, and the stored spacing is picked up then. That is an assumption about InterfaceGridlayout that I should confirm.

Always writing margins means margins of 0 when no spacing is set. That is harmless only if the layout resource really sets none on the six images, which the fill-the-square comment suggests. Resetting the spacing to 0 after using a gap correctly clears the margins again, which a skip-when-zero approach would not.

A test should pin a few things. With spacing 0 and layoutWidth 900, the params must be 300 and 600 with zero margins. With layoutWidth 1001, the large tile must still be 667. With spacing 12 the sizes must be 288 and 588 with margins of 6. With spacing 7 the margins must be 3 and 4. A negative spacing must throw. A spacing of 400 on a 900 box must give the small tiles a size of 0, not negative values.

@@ -3,7 +3,8 @@
  * and keeps the grid and its six TopCropImageView children in inherited fields. resizeChildren
  * sizes them from the inherited layoutWidth and sets the grid to layoutWidth square. The tile at
  * index 3 gets two thirds of a side and the other five one third, areas that sum to the full
- * square.
+ * square. An optional tile spacing shrinks every tile by that many pixels and puts the difference
+ * into its margins, so each tile still occupies the same cell and neighbours sit the spacing apart.
  */
 package com.ixnodor.view.ui.imagebox;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class SixImageBoxView5 extends InterfaceGridlayout {
+
+    // Index of the tile that covers two thirds of a side.
+    private static final int LARGE_TILE = 3;
+
+    // Gap in pixels between neighbouring tiles; 0 lets the tiles touch.
+    private int tileSpacing;
 
     public SixImageBoxView5(Context context) {
         this(context, null);
@@ -41,6 +48,19 @@
 
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring tiles. The default of 0 keeps the tiles flush.
+     */
+    public void setTileSpacing(int spacing) {
+        if(spacing < 0){
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        tileSpacing = spacing;
+        if(layoutWidth > 0){
+            resizeChildren();
+        }
+    }
+
     @Override
     public void resizeChildren() {
         GridLayout.LayoutParams layoutP = (GridLayout.LayoutParams)gridLayout.getLayoutParams();
@@ -48,37 +68,25 @@
         layoutP.height = layoutWidth;
         gridLayout.setLayoutParams(layoutP);
 
-        layoutP=(GridLayout.LayoutParams)imageViews.get(0).getLayoutParams();
-        layoutP.width = layoutWidth/3;
-        layoutP.height = layoutWidth/3;
-        imageViews.get(0).setLayoutParams(layoutP);
+        // Multiplying before dividing keeps precision: with layoutWidth 900 and no spacing the
+        // large tile is 600 and each small tile 300. Each tile gives up the full spacing to its
+        // margins, so it still occupies that many pixels.
+        int smallSide = Math.max(0, layoutWidth/3 - tileSpacing);
+        int largeSide = Math.max(0, layoutWidth*2/3 - tileSpacing);
+        for(int i=0; i<imageViews.size(); i++){
+            resizeTile(imageViews.get(i), i == LARGE_TILE ? largeSide : smallSide);
+        }
+    }
 
-        layoutP=(GridLayout.LayoutParams)imageViews.get(1).getLayoutParams();
-        layoutP.width = layoutWidth/3;
-        layoutP.height = layoutWidth/3;
-        imageViews.get(1).setLayoutParams(layoutP);
-
-        layoutP=(GridLayout.LayoutParams)imageViews.get(2).getLayoutParams();
-        layoutP.width = layoutWidth/3;
-        layoutP.height = layoutWidth/3;
-        imageViews.get(2).setLayoutParams(layoutP);
-
-        layoutP=(GridLayout.LayoutParams)imageViews.get(3).getLayoutParams();
-        // Multiplying before dividing keeps precision: with layoutWidth 900 this tile is 600 and
-        // each small tile 300.
-        layoutP.width = layoutWidth*2/3;
-        layoutP.height = layoutWidth*2/3;
-        imageViews.get(3).setLayoutParams(layoutP);
-
-        layoutP=(GridLayout.LayoutParams)imageViews.get(4).getLayoutParams();
-        layoutP.width = layoutWidth/3;
-        layoutP.height = layoutWidth/3;
-        imageViews.get(4).setLayoutParams(layoutP);
-
-        layoutP=(GridLayout.LayoutParams)imageViews.get(5).getLayoutParams();
-        layoutP.width = layoutWidth/3;
-        layoutP.height = layoutWidth/3;
-        imageViews.get(5).setLayoutParams(layoutP);
-
+    private void resizeTile(TopCropImageView imageView, int side) {
+        GridLayout.LayoutParams layoutP=(GridLayout.LayoutParams)imageView.getLayoutParams();
+        layoutP.width = side;
+        layoutP.height = side;
+        // Half the spacing before the tile and the rest after it, so two neighbours are exactly
+        // tileSpacing apart even when it is odd.
+        int before = tileSpacing/2;
+        int after = tileSpacing - before;
+        layoutP.setMargins(before, before, after, after);
+        imageView.setLayoutParams(layoutP);
     }
 }
